ResponseMapper treats every index it does not know as the one for ignoring a profile error. A mapper built with 20 or -1 and handed a Throwable quietly returns the profile result for a failure that has nothing to do with profiles; handed a response, it dies on a cast that never mentions the index. Only the twenty real conversions, 0 to 19, should be usable. Any other index should be refused with an illegal-argument error naming the value as soon as the mapper is created, and an index without a conversion must never borrow another's. Results for 0 to 19 stay as they are.

The class picks one of twenty static conversions by number, and the number is the only thing an instance holds. The comment on index says that 0 to 18 each have their own case, while 19 or any other value falls through to ignoreProfileError. So the last valid conversion and every invalid number share one branch. That sharing is the bug: the default arm is doing the work of a real entry in the table, and nothing separates a correct 19 from a mistaken 20, 500 or -1.

What makes this harmful is which conversion sits there. The default casts the argument to Throwable and hands it to UserRemoteDataSourceImp.ignoreProfileError. I take it from the name that this probably turns a failed profile call into something harmless; its body still has to be checked for the details, but the argument does not depend on them. If a wrong index reaches an error path of some other request, that error is treated as a profile error, and invoke returns whatever the profile conversion returns. The caller gets an answer from the wrong data source and no sign that anything went wrong.

Take new ResponseMapper(20) followed by invoke with an IOException. Under the present lines the constructor stores 20, the switch finds no matching case, the default arm casts the IOException to Throwable without trouble, and the result of ignoreProfileError comes back. Under the new lines the constructor throws an IllegalArgumentException with the text "No conversion for index 20, expected 0 to 19", and invoke is never reached. The same two steps with 19 construct normally in both versions and return the same ignoreProfileError result.

Now take -1 and a MessageResponse. Today the constructor accepts -1, and invoke fails with a ClassCastException, because a MessageResponse is not a Throwable. That is at least a failure, but a misleading one: it talks about two types and says nothing of the number that caused it, and it appears only when a response arrives, perhaps far from where the mapper was built. With the new check the failure carries the value -1 and the accepted range, and it is raised at the line that chose the wrong number.

I put the check in the constructor because the index is final and is assigned nowhere else. A bad value is therefore fully known at construction, and nothing is gained by waiting. Throwing only from invoke would also stop the borrowed conversion, but the exception would then surface inside whatever asynchronous chain runs the mapper, where a generic error handler could probably swallow it again. That would recreate a good part of the problem I am trying to remove.

The constructor check alone would be enough for today's numbers, yet I still want 19 to have its own case and the default arm to stop being a conversion. The range in the constructor and the cases in invoke are two statements of the same fact, and they can drift. If someone raises the upper bound for a new conversion and forgets the branch, a default that still calls ignoreProfileError would bring the silent misrouting straight back. With a throwing default, that mistake ends in an IllegalStateException that names the index. I use a different exception type there because at that point the caller has done nothing wrong; the class disagrees with itself.

I considered replacing the integer by an enum, which would make invalid choices impossible to write. The constructor takes an int and the field is public, though, so other code may rely on both, and changing them would go far beyond this fault. Two private constants for the bounds are enough: they keep the comparison and the message in agreement, and the comment on the upper one can tell the next person that a new case belongs with a new bound.

The comparison has to be inclusive at both ends. Zero is a real conversion and so is 19, so the check rejects values below FIRST_INDEX and above LAST_INDEX, nothing else. The cast in the last conversion stays as it is: 19 with an argument that is not a Throwable still gives a ClassCastException, and 19 with null still passes null on, since a cast of null succeeds. I do not want to alter either, because the fault is about the number and not the argument.

One behaviour does change for callers, and it should be stated plainly. Code that today builds a mapper with a number outside the range, even if it never calls invoke, will now fail on construction. Since the file documents twenty conversions, I consider any such number a mistake, but the places that construct mappers are worth a search before this goes out, in case one leans on the old fallthrough with something other than 19. The comments that describe the fallthrough, both at the top of the file and on the field, become false and have to be rewritten with it.

A test should pin the edges: constructing with -1 and with 20 throws IllegalArgumentException and the message contains the offending value, while 0 and 19 construct and keep the number in index. A further test should invoke a mapper for 19 with a Throwable and compare the outcome with a direct call to ignoreProfileError, so that the move from the default arm to a named case is shown to keep the profile path intact. It would also help to loop over 0 to 19 and assert that no invocation ends in IllegalStateException, tolerating a ClassCastException for a mismatched argument, because that is the check that catches one of these twenty numbers left without its branch.

@@ -1,9 +1,10 @@
 /*
  * Maps a single result object through one of twenty static conversion calls spread over the cart,
  * checkout, favorites, reviews, tickets, video, voucher, competition, product, search and user
- * data source classes. An instance holds no state besides index. invoke casts the argument to the
- * type the chosen method takes and returns that method's result unchanged. Most cases take a
- * response model, but case 14 and the default take a Throwable.
+ * data source classes. An instance holds no state besides index, and the constructor accepts only
+ * the indexes 0 to 19, one for each conversion call. invoke casts the argument to the type the
+ * chosen method takes and returns that method's result unchanged. Most cases take a response model,
+ * but cases 14 and 19 take a Throwable.
  */
 package com.draravio.network.source;
 
@@ -26,13 +27,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResponseMapper implements Function1 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Selects the branch in invoke: 0 to 18 each have their own case, and 19 or any other value
-     * falls through to ignoreProfileError.
+     * Highest index that has a case in invoke. Raise it only together with a new case there;
+     * an accepted index without a case makes invoke throw.
+     */
+    private static final int LAST_INDEX = 19;
+
+    /**
+     * Selects the branch in invoke: 0 to 19 each have their own case. The constructor rejects
+     * every other value, so an unknown index never ends up in the conversion of another one.
      */
     public final int index;
 
+    /**
+     * Creates a mapper for one conversion call.
+     *
+     * @param i the index of the conversion, from 0 to 19
+     * @throws IllegalArgumentException if there is no conversion for the index
+     */
     public ResponseMapper(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No conversion for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -86,10 +106,15 @@
                 return SearchRemoteDataSourceImp.toProductListResult((GroupedProductsResponse) obj);
             case 18:
                 return SearchRemoteDataSourceImp.toNamesResult((CompleteProductsNamesResponse) obj);
+            case 19:
+                // Takes a Throwable too: this is the failure path of the profile call, and only
+                // this index may reach it.
+                return UserRemoteDataSourceImp.ignoreProfileError((Throwable) obj);
             default:
-                // The default also expects a Throwable, so an out-of-range index such as 20 that
-                // is paired with a response object fails this cast.
-                return UserRemoteDataSourceImp.ignoreProfileError((Throwable) obj);
+                // The constructor lets no unknown index through, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("Index " + this.index
+                        + " is accepted but has no conversion");
         }
     }
 }
